The camera screen tests only ever take one good photo per visit, although the screen is meant for several. Cover taking two photos in a row without leaving the camera, so that a counter stuck after the first shot is noticed. Existing checks stay as they are.

The opening comment sums up what is covered today: one scenario hands the screen a real JPEG and follows that photo to the finished record, the other hands it an empty frame and checks that the buttons stay enabled. Neither stays on the screen for a second good picture. The fragment is called CameraMultipleControlUpdateFragment, so taking several photos in one visit is probably its main purpose, and that is the part left unproven.

I prefer a separate scenario to stretching the existing photo scenario. That one tells the story of a single photo, and a second shot there would blur it. A new case can stop at the counter, since the path to the viewer and the record already has its own scenario. It delivers pictures in the way the opening comment describes, through the fragment's own picture callback with the private mCamera. I read that field again in each round, because the screen may reopen its camera between shots.

Each round presses capture, delivers the JPEG, then waits until the back button is enabled and nbPhoto shows the expected text. Waiting inside the loop matters: the save probably ends in the background, and a second press before it is done would test a race instead of two ordinary shots. Take a screen whose counter sticks at "1". The one-photo scenario has no second shot that could reveal it. In the new case the first round expects "1" and passes, while the second expects "2" and fails. A counter that moves from "1" to "2" satisfies both rounds.

Both rounds send the same JPEG bytes, so the case pins down the count and not that the two stored files differ. The comments need care too: the opening one speaks of two scenarios and of both starting from openCamera, and the one above the "Delivery photos" call says both tests use that control. All of these become wrong with a third case, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric scenarios, on an xlarge screen held upright, drive the camera screen of a photo
+ * Three Robolectric scenarios, on an xlarge screen held upright, drive the camera screen of a photo
  * control. One hands the screen a real JPEG and follows the photo to the viewer, back to the
- * control and into the finished record. The other hands it an empty frame and checks that the
- * screen's buttons stay enabled. Both start from openCamera, which registers a back camera with
+ * control and into the finished record. One takes two photos in a row and checks the counter after
+ * each. The last hands the screen an empty frame and checks that the
+ * screen's buttons stay enabled. All start from openCamera, which registers a back camera with
  * ShadowCamera and declares the camera feature before tapping the photo button. The picture is
  * delivered by calling the fragment's own picture callback with the fragment's private mCamera,
  * read by reflection.
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void photosTakenInARowAreAllCounted() throws Exception {
+        StubServer server = StartApp.startServer();
+        try {
+            ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
+            CameraMultipleControlUpdateFragment camera = openCamera(processus);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // Each photo must be taken in before the next one is shot.
+            for (String count : new String[] {"1", "2"}) {
+                camera.getView().findViewById(R.id.btnCapture).performClick();
+                camera.getPictureCallback().onPictureTaken(jpeg.toByteArray(), (Camera) ReflectionHelpers.getField(camera, "mCamera"));
+                assertTrue(StartApp.await(() -> camera.getView().findViewById(R.id.btnBack).isEnabled()
+                        && count.contentEquals(((TextView) camera.getView().findViewById(R.id.nbPhoto)).getText())));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedLeavesTheButtonsUsable() throws Exception {
         StubServer server = StartApp.startServer();
         try {
@@ -143,7 +164,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Delivery photos in the Quality process holds the photo control used by both tests.
+        // Delivery photos in the Quality process holds the photo control used by all the tests.
         ScreensSupport.openProcessusAndTypeRecord(processus, "Quality", "Delivery photos");
         assertTrue(StartApp.await(() -> ScreensSupport.tab(processus) instanceof PhotoAudioTextFragment && ScreensSupport.tab(processus).getView() != null));
         ScreensSupport.tab(processus).getView().findViewById(R.id.addPhoto).performClick();
